The boss's sound overrides each repeat the same registry lookup boilerplate. The hurt override has two identical branches that ignore a damage type and return false. Tidy both so each rule is stated once, without changing any sound, damage or procedure behaviour.

Today the ambient, step, hurt and death sound methods each build a `ResourceLocation` from a string and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. Only the string differs between them. The repeated lookup hides what actually varies, which is the sound name. If the lookup ever has to change, for example to add a namespace or a fallback, four lines need the same change. In `m_6469_`, two consecutive `if` blocks test `damagesource.m_276093_` against `DamageTypes.f_268671_` and `DamageTypes.f_268722_`, and both just `return false`. That is one rule written twice.

For the sounds, I want a small private static helper that takes the registry name and returns the `SoundEvent`. Each override then reduces to naming its sound. The step sound still goes through `m_5496_` with volume 0.15f and pitch 1. I keep the helper private and static because it needs no entity state and nothing outside this class should depend on it. I am not caching the looked-up events: the registry call stays exactly where it is today, and only its spelling changes. For the damage check, a single condition joined with `||` says "ignore these two types" directly. The existing comment about returning false still fits. The "Runs before the damage-type checks" comment stays true, because `MainQuandLentiteEstBlesseeProcedure.execute(this)` still runs first.

Behaviour does not change. With a source of type `f_268722_`, the present code fails the first test, passes the second and returns false. The new condition evaluates the first operand as false and the second as true, so it also returns false. With an `ARROW` source of 175, both present tests fail and the call reaches `super.m_6469_`. Under the new lines both operands are false and it reaches the same call. `m_7975_` still ignores its argument and returns the event registered as "entity.generic.hurt". The public override signatures are untouched, so the renderer, the entity registration and the existing boss tests keep compiling and behave as before.

The tests already assert that both ignored damage types return false and that arrow damage goes through, which pins down the merged condition. A useful extra check is that each sound method still returns the same registry entry as a direct lookup of its name.

@@ -132,24 +132,29 @@
 		this.m_19983_(new ItemStack(MainModItems.CHAIRFRAICHE.get()));
 	}
 
+	// Looks up a sound event by its registry name
+	private static SoundEvent soundEvent(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	// Ambient sound
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.emerge"));
+		return soundEvent("entity.warden.emerge");
 	}
 
 	// Play Sound Walking
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.step")), 0.15f, 1);
+		this.m_5496_(soundEvent("entity.warden.step"), 0.15f, 1);
 	}
 
 	// Hurt sound
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundEvent("entity.generic.hurt");
 	}
 
 	// Death sound
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundEvent("entity.generic.death");
 	}
 
 	// Runs the on-hurt procedure, then ignores two damage types
@@ -158,11 +163,8 @@
 		// Runs before the damage-type checks, so the procedure fires even for damage that is then
 		// ignored.
 		MainQuandLentiteEstBlesseeProcedure.execute(this);
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
+		if (damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268722_)) {
 			// Returning false reports that no damage was taken.
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
